initSynthesizer checks once that the synthesizer was created, then repeats a non-null assertion on every parameter it sets. The assertions clutter the setup, and they read the shared property again each time, so nothing guarantees that the object checked is the object configured. The setup should read cleanly and configure exactly the engine that the call created, with the same parameters, values and order.

At present initSynthesizer stores the result of SpeechSynthesizer.createSynthesizer in the synthesizer property, tests that property for null, and then writes synthesizer!! in front of all thirteen setParameter calls. The assertions are there because synthesizer is a mutable property: the compiler cannot assume that it still holds the value that the if statement tested, so it refuses a smart cast. The null check is therefore correct but gives the following calls no benefit, and each of them looks as if it could fail on its own.

I keep the created object in a local val named engine, assign it to synthesizer straight away, and use engine for the check and for every parameter. A local val can be smart cast, so a single null check covers the whole block. I declare its type as SpeechSynthesizer? because the Java factory method otherwise yields a platform type, and then the compiler would not insist on the check. Wrapping the block in synthesizer?.apply would also remove the assertions, but this method mixes engine calls with calls on context and AppContext.storageManager, and I prefer an explicit receiver there. Repeating synthesizer?.setParameter would still read the property every time.

For a normal call in which voice_role holds "xiaoyu", the present lines set voice_name to "xiaoyu", then speed, pitch and volume to "50" each, and the new lines send the same values in the same order. If createSynthesizer returns null, the present lines leave synthesizer null and skip the block. The new lines do the same, because the null is assigned before the check.

The one case that can differ is two overlapping initSynthesizer calls. Today, if a second call replaces synthesizer after the first has set speed, the first call sends pitch and volume to whatever the property now holds, and it throws a NullPointerException if that is null. With engine, each call finishes configuring the object it received. Whether the library hands out a distinct object each time still has to be checked, and I make no wider claim of thread safety, since the last assignment to synthesizer still wins. The assignment has to stay ahead of the parameter calls: getExternalFilesDir("msc")!! can throw at the end of the block, and synthesizer already holds the new engine at that point today.

The !! on getExternalFilesDir stays, because it guards a different value and removing it would change what happens when that folder is unavailable. The branch for the local engine keeps its parameters too and only switches to engine. A test with a mocked factory method should pin down the ordered list of parameters for the cloud setup, the null result that sets nothing and throws nothing, and the exception when the external folder is null.

@@ -53,19 +53,20 @@
      */
     fun initSynthesizer(context: Context) {
         //1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
-        synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener)
+        val engine: SpeechSynthesizer? = SpeechSynthesizer.createSynthesizer(context, initListener)
+        synthesizer = engine
 
         //2.合成参数设置
-        if (synthesizer != null) {
+        if (engine != null) {
             // 清空参数
-            synthesizer!!.setParameter("params", null)
+            engine.setParameter("params", null)
             // 根据合成引擎设置相应参数
             val engineType = "cloud"
             // engineType is a local constant "cloud", so the local-engine branch below is never
             // taken.
             if (engineType == "cloud") {
-                synthesizer!!.setParameter("engine_type", "cloud")
-                synthesizer!!.setParameter(
+                engine.setParameter("engine_type", "cloud")
+                engine.setParameter(
                     "tts_data_notify",
                     "1"
                 )
@@ -75,42 +76,42 @@
                     .getString("voice_role", "xiaoyu")
                 // The speaker is read from stable storage once, falling back to "xiaoyu", so a
                 // changed "voice_role" takes effect only after initSynthesizer runs again.
-                synthesizer!!.setParameter("voice_name", role)
+                engine.setParameter("voice_name", role)
                 //设置合成语速
-                synthesizer!!.setParameter(
+                engine.setParameter(
                     "speed",
                     "50"
                 )
                 //设置合成音调
-                synthesizer!!.setParameter(
+                engine.setParameter(
                     "pitch",
                     "50"
                 )
                 //设置合成音量
-                synthesizer!!.setParameter(
+                engine.setParameter(
                     "volume",
                     "50"
                 )
             } else {
-                synthesizer!!.setParameter("engine_type", "local")
+                engine.setParameter("engine_type", "local")
                 // 设置本地合成发音人 voice_name。
-                synthesizer!!.setParameter("voice_name", "")
+                engine.setParameter("voice_name", "")
             }
             //设置播放器音频流类型
-            synthesizer!!.setParameter("stream_type", "3")
+            engine.setParameter("stream_type", "3")
 
             // 设置播放合成音频时不申请音频焦点
-            synthesizer!!.setParameter(
+            engine.setParameter(
                 "request_audio_focus",
                 "false"
             )
 
             // 设置音频保存格式与路径
-            synthesizer!!.setParameter("audio_format", "pcm")
+            engine.setParameter("audio_format", "pcm")
 
             // Synthesised audio is saved as tts.pcm in the app's "msc" external files folder; if
             // getExternalFilesDir returns null, the !! throws from initSynthesizer.
-            synthesizer!!.setParameter(
+            engine.setParameter(
                 "tts_audio_path",
                 context.getExternalFilesDir("msc")!!.absolutePath + "/tts.pcm"
             )
